Hint arrows ignore levels. A tile arrow carries a plane from the server, but drawing never looks at it: the arrow is placed on the ground of whatever level the local player is on. An arrow over an NPC or player on another floor also floats in the scene as if it shared the player's level. Arrows should show only when their target is on the local player's level. A tile arrow should take its level from its plane when that plane exists in the scene, and otherwise behave as it does today.

Today `drawInScene` walks the slots of `GameClient.getHintArrows` and resolves each arrow through `getTargetPosition`. It skips an arrow only when there is no target or when the icon index `hintOffsetY` is at or past the length of the icon array. For a tile arrow (type 2) the height is `region.floors[LocalPlayerHolder.getMyPlayer.level].getInterpolatedHeight(...)` minus `extentX`. A comment there says outright that the height comes from the local player's level, not from `getPlane`. For an actor arrow the height is the actor's world y plus `getHeight`. Nothing in either branch compares a level with anything.

The class does have `getPlane`, which defaults to -1, and the map decoder fills it from the packet with `buffer.readInt()`. So the server sends a level for tile arrows, and the renderer discards it. Actors carry a level of their own: `drawActorSprite` passes `parent.level` to `projectToGround`, and the local player's `level` indexes `region.floors`. So every target has a knowable level, yet drawing treats all of them as being on the player's floor.

The outcome I want is one rule. An arrow draws only when its target stands on the local player's level. For a tile arrow that level is `getPlane` when the scene has a floor for it, and the player's own level otherwise. That fallback keeps every existing arrow with `getPlane` at -1 drawing exactly as before.

To know an actor's level I need the actor, not just its position. At present the actor lookup is written twice. `getTargetPosition` finds the NPC through `getNpcNodeCache` or the player through `getPlayers`, with a bounds check on the player index. `drawInScene` then repeats the lookup as a single ternary with no null check and no bounds check. I will give the class one method that returns the target actor, or null, using the guarded form from `getTargetPosition`. For type 1 it casts `node.getNpc` to `GameActor`, which the draw code already does. For type 10 the player index is range-checked, and every other type gives null. `getTargetPosition` then keeps type 2 as the tile point and otherwise returns the actor's `getWorldTransform().trans`, or null. Its results stay the same for every type. Type 1 still yields the NPC's transform. Type 10 still yields the player's, or null for an index out of range. Type 2 still yields `new Vector3f(getX, 0.0F, getY)`, and any other type yields null. The old version cast to `NPC` before calling `getWorldTransform`. Calling it through `GameActor` reaches the same object, so the vector returned is the same.

A second new method returns the target's level. A tile arrow gives `getPlane` when it is at least 0 and below `region.floors.length`, and otherwise the local player's level. An actor arrow gives the actor's `level`, and an arrow with no actor gives -1. The method takes the region as a parameter because the floor count is the only bound I can check `getPlane` against. `drawInScene` already has the region in hand. Returning -1 when there is no target means such an arrow can never match a real level. That case is already filtered out earlier anyway, because the target is null.

I considered a different approach: keep drawing arrows on other levels but place a tile arrow on the ground of its own floor. That would keep upstairs tile arrows visible, hanging over terrain the player cannot see. It would also do nothing for actors, whose height already comes from their own world y. Skipping arrows that are not on the player's level matches how the rest of the scene behaves, since the player sees one floor. It also gives a single check that covers both kinds of target. Once that check has passed, the tile height can be read from `region.floors[level]`, which is then the same floor as `region.floors[myLevel]`. So the height of every arrow that still draws is unchanged. I will rewrite the comment there, because "not from getPlane" would no longer be true.

In `drawInScene` I read the local player's level once, before the loop. This is safe because the early return already guarantees `LocalPlayerHolder.getMyPlayer` is not null. Inside the loop, the new level check comes after the existing skip for a missing target or bad icon index, and before the height is computed. The actor branch then uses the shared lookup instead of its own unguarded ternary. A non-null target means that lookup finds the same actor, so `actor.getHeight` cannot hit a null.

Here is an example. Take a tile arrow with `getPlane` 1, a player on level 0, and a region with four floors. Today the arrow is drawn at the height of floor 0 under (`getX`, `getY`), less `extentX`. With the new rule its level is 1, which does not equal 0, so it is skipped. If the same arrow has `getPlane` -1, its level falls back to 0 and it draws at exactly the same point as today. A `getPlane` of 7 in that four-floor region is out of range, so it also falls back to 0 and draws.

A second example is an NPC arrow (type 1) whose NPC has `level` 2 while the player is on level 0. Today the icon is projected at the NPC's world y plus its height and drawn whenever the third projected value is positive. With the new rule the target level is 2, which does not match, so nothing is drawn. When the player climbs to level 2, the same arrow draws as it does today.

The projection, the positive third projected value test, and the icon placement stay as they are. So do `release`, the unrelated static helpers, and the decoder's handling of `getPlane`. No stored format or packet layout changes, because only the reading side interprets `getPlane`. The minimap side probably iterates the same arrow array on its own. It is not changed here, and it still has to be checked whether it should apply the same level rule.

Comments must match the new behaviour. The class description will say that only arrows on the local player's level are drawn. The `getPlane` field gets a short description of what -1 and an out-of-range value mean. `drawInScene`'s doc gains a sentence about the level rule. The new methods carry docs that state their nulls and -1.

One edge case is a region whose `floors` array is shorter than the player's level. Today that would fail when indexing, and it still will at the same point, because the tile branch indexes with a value equal to the player's level. I am not widening or narrowing that. Another is an actor whose `level` is stale while it moves between floors. The arrow follows whatever `level` says, which is also what decides where `drawActorSprite` projects it, so the two stay consistent.

A test should pin down several things. `getTargetLevel` should return `getPlane` for a tile arrow whose plane is within the floor count. It should return the player's level for -1 and for a plane at or past `floors.length`. It should return the actor's level for types 1 and 10, and -1 for an NPC id missing from the cache or a player index outside `getPlayers`. `getTargetPosition` should keep returning the same vectors as before for each type, including null for a type such as 0. The existing test already expects tile arrows to be type 2 and reads `getTargetId` off an NPC arrow, so those checks keep holding.

@@ -1,7 +1,8 @@
 /**
  * A hint arrow: what it points at (an NPC, a player or a tile), the icon to show and the height
  * offset for tiles. Arrows live in the slots of GameClient.getHintArrows. drawInScene visits those
- * slots each scene draw and resolves each target through getTargetPosition. The static helpers
+ * slots each scene draw, resolves each target through getTargetPosition and draws only the arrows
+ * whose target (getTargetLevel) is on the local player's level. The static helpers
  * purge widget caches, override zoom limits, test a point for scripts, decode base64 and draw
  * actor icons while recording their click boxes.
  */
@@ -13,6 +14,10 @@
     public int getX;
     public int hintExtra;
     public int getY;
+    /**
+     * The level of a tile arrow's target. -1, or a level the scene has no floor for, stands for
+     * the local player's level.
+     */
     public int getPlane = -1;
     int extentX;
     int extentY;
@@ -24,26 +29,51 @@
     }
 
     /**
-     * Where the arrow points, in scene units: the NPC (type 1) or player (type 10) of getTargetId
-     * while it is in view, or the tile point of type 2 (getX, getY); null when there is none.
-     */
-    Vector3f getTargetPosition() {
+     * The NPC (type 1) or player (type 10) of getTargetId while it is in view; null for every
+     * other type and for a target that is not there.
+     */
+    GameActor getTargetActor() {
         if (getType == 1) {
             ObjectNode node = (ObjectNode) GameClient.getNpcNodeCache.get(getTargetId);
-            return node == null ? null : ((NPC) node.getNpc).getWorldTransform().trans;
+            return node == null ? null : (GameActor) node.getNpc;
         }
         if (getType == 10) {
             // An index outside the player array counts as no target instead of throwing.
-            Player player = getTargetId >= 0 && getTargetId < GameClient.getPlayers.length ? GameClient.getPlayers[getTargetId] : null;
-            return player == null ? null : player.getWorldTransform().trans;
-        }
-        return getType == 2 ? new Vector3f(getX, 0.0F, getY) : null;
+            return getTargetId >= 0 && getTargetId < GameClient.getPlayers.length ? GameClient.getPlayers[getTargetId] : null;
+        }
+        return null;
+    }
+
+    /**
+     * Where the arrow points, in scene units: the position of getTargetActor for types 1 and 10,
+     * or the tile point of type 2 (getX, getY); null when there is none.
+     */
+    Vector3f getTargetPosition() {
+        if (getType == 2) {
+            return new Vector3f(getX, 0.0F, getY);
+        }
+        GameActor actor = getTargetActor();
+        return actor == null ? null : actor.getWorldTransform().trans;
+    }
+
+    /**
+     * The level the target stands on: the actor's own level for types 1 and 10, and for a tile
+     * arrow getPlane when the region has a floor for it, else the local player's level. -1 when
+     * there is no target.
+     */
+    int getTargetLevel(GameRegion region) {
+        if (getType == 2) {
+            return getPlane >= 0 && getPlane < region.floors.length ? getPlane : LocalPlayerHolder.getMyPlayer.level;
+        }
+        GameActor actor = getTargetActor();
+        return actor == null ? -1 : actor.level;
     }
 
     /**
      * The arrows in the scene, projected by the toolkit as the scene was drawn: the icon of
      * StaticMedia.hint_headicons_sprites the packet chose (hintOffsetY), its bottom centred over
-     * the target: an actor's model top, or extentX units over a tile's ground.
+     * the target: an actor's model top, or extentX units over a tile's ground. Only arrows whose
+     * target is on the local player's level (getTargetLevel) are drawn.
      */
     static void drawInScene(Toolkit toolkit) {
         SpriteToolkit[] icons = StaticMedia.hint_headicons_sprites;
@@ -51,6 +81,7 @@
         if (icons == null || region == null || LocalPlayerHolder.getMyPlayer == null) {
             return;
         }
+        int myLevel = LocalPlayerHolder.getMyPlayer.level;
         for (HintArrow arrow : GameClient.getHintArrows) {
             Vector3f target = arrow == null ? null : arrow.getTargetPosition();
             // Arrows with no target, or whose icon index is at or past the icon array's length,
@@ -58,15 +89,21 @@
             if (target == null || arrow.hintOffsetY >= icons.length) {
                 continue;
             }
+            // So are arrows whose target stands on another level: an actor on another floor, or a
+            // tile whose getPlane names another floor.
+            int level = arrow.getTargetLevel(region);
+            if (level != myLevel) {
+                continue;
+            }
             float top;
             if (arrow.getType == 2) {
-                // The height comes from the ground under the target on the local player's level,
-                // not from getPlane.
-                top = region.floors[LocalPlayerHolder.getMyPlayer.level].getInterpolatedHeight((int) target.x, (int) target.z, 0) - arrow.extentX;
+                // The height comes from the ground under the target on its own level, which the
+                // check above makes the local player's level.
+                top = region.floors[level].getInterpolatedHeight((int) target.x, (int) target.z, 0) - arrow.extentX;
             } else {
                 // The NPC or player is looked up again here; a non-null target already shows that
                 // it exists.
-                GameActor actor = arrow.getType == 1 ? (GameActor) ((ObjectNode) GameClient.getNpcNodeCache.get(arrow.getTargetId)).getNpc : GameClient.getPlayers[arrow.getTargetId];
+                GameActor actor = arrow.getTargetActor();
                 top = target.y + actor.getHeight;
             }
             float[] point = CameraState.scratchFloats;
